The fraction grid for a classic lottery ticket lets the user pick any number of that ticket's available fractions. Some screens need to cap how many fractions of one ticket can go into a bet, and today there is no way to say so.

The grid should accept an optional per-ticket limit. Once the limit is reached, the other available fractions should look unavailable for choosing and ignore taps. Fractions already chosen must stay removable, and freeing a slot should make the rest choosable again. Screens that set no limit must behave exactly as they do now.

Today `onBindViewHolder` decides everything from two flags. `isFractionAvailable` comes from the fraction data, and `fractionExists` comes from `betData.checkIfFractionExistsInBetEntry` with the ticket number, series and fraction number. Every available fraction gets `listenBtnClick`. That listener re-reads the adapter position, toggles the fraction through `updateFractionInBetEntry`, reports `getTotalFractionCountInAllBetEntries` to the listener and calls `notifyDataSetChanged`. Nothing in that path counts how many fractions of this ticket are already chosen, so a user can add every available fraction one after another.

The gap belongs to this adapter. It is the only place that knows which ticket it renders and that turns a tap into a change of the bet. A cap on fractions per ticket therefore fits here. The listener only hears a running total across all entries, so it cannot stop the tap that goes over a per-ticket limit.

Callers build one adapter per ticket with the four-argument constructor, passing the position, the ticket, the listener and the bet data. That call has to keep compiling and behaving as before. So I keep the four-argument constructor and have it delegate to a new five-argument one that also takes the maximum number of fractions for the ticket. A public constant for "no limit" stays exposed because callers of the new overload have to pass it. The old constructor passes that constant. I set it to 0 and treat any value at or below it as unlimited. A cap of zero would make the grid useless, and a negative cap means nothing. This also means a caller that passes a bad value gets today's behaviour, not a locked grid.

I considered having the limit come from `NationalLotteryBetData`. But that class keeps entries for a whole contest, and the limit is a presentation rule for one ticket's grid. Putting it there would change a shared class other screens probably rely on. I also ruled out counting with `getTotalFractionCountInAllBetEntries`, because it counts across every ticket, not this one. The per-ticket count can be built from calls the adapter already makes. For each fraction of `ticketData`, I ask `checkIfFractionExistsInBetEntry` with the same number and series and count the hits. A small private helper does the count, and a second one answers whether the limit is reached, returning false at once when there is no limit.

With that helper, a bound fraction gets a third flag, `isFractionSelectable`. It is true when the fraction is available and either already in the bet or the ticket has not reached its limit. A chosen fraction must always stay tappable, or a user who hits the cap could never back out. The `||` in that flag skips the count whenever the fraction already exists, and the `&&` skips it for unavailable fractions.

The styling gains a fourth state while keeping the existing three unchanged. An available fraction that is in the bet keeps white text on the selected background. An available one outside the bet that can still be chosen keeps the classic lottery colour. An available one blocked by the limit keeps its number and the normal classic background but gets gray text, the same colour unavailable fractions already use, so it reads as "not choosable now". Unavailable fractions keep the "not available" text, gray colour and their own background. The background expression is left as it is, because a limited fraction is still an available, unselected one. The class comment on `onBindViewHolder` says a fraction has three states, so I rewrite it to describe the fourth.

The click listener is attached only when `isFractionSelectable` holds, and null is set otherwise. That also clears a listener left on a recycled holder. The binding and the tap can drift apart, though. The whole grid is only rebound through `notifyDataSetChanged`, and a tap could land before a rebind after some other change to the bet. So `onClick` checks again at tap time. After it re-reads the position and the fraction, it returns without touching the bet if the fraction is not already in the bet and the limit is reached. Removals always go through. The comment above `onClick` gets a sentence about this check so it stays accurate.

Take a ticket with ten available fractions, a limit of 2, and fractions "01" and "02" already in the bet. Under the present lines, fraction "03" binds with the classic colour and a click listener. A tap adds it, so the ticket holds three fractions and the listener hears the new total. Under the new lines, the count for the ticket is 2, which is at least 2, so "03" binds with gray text, the normal classic background and no listener. A tap does nothing and the total reported to the listener does not change. Fractions "01" and "02" still bind white on the selected background with listeners.

Now tap "01" in that grid. `updateFractionInBetEntry` removes it, the count drops to 1, and `notifyDataSetChanged` rebinds every cell. "03" through "10" become selectable again with the classic colour. With the four-argument constructor the limit is 0, `isFractionLimitReached` returns false at once, `isFractionSelectable` equals `isFractionAvailable`, and every colour and listener decision matches today.

On cost, the count walks the ticket's fractions once per bound cell that is available and unselected, so a rebind is quadratic in the number of fractions. A lottery ticket has a handful of fractions, so this is negligible. Caching the count in a field is riskier, because the bet data can change from outside this adapter, for instance from another ticket's grid sharing the same `betData`. The existing fields and the `getItemCount` contract do not change, and `betEntryIndex` and `TAG` stay as they are.

A test should pin several cases. With no limit, every available fraction gets a listener and the classic colour when unselected. With a limit of 2 and two fractions chosen, unselected available fractions get gray text and no listener, while the chosen ones keep theirs. A tap on a limited fraction reaching `onClick` through a stale listener leaves `betData` unchanged and does not call `onBetEntryClick`. Removing one fraction makes the others selectable after the rebind. A zero or negative limit behaves like no limit, and unavailable fractions look and act exactly as before under any limit.

@@ -24,6 +24,11 @@
     private static final String TAG = "ClassicLotteryPlayGameFractionsAdapter";
 
     /**
+     * Value of the fraction limit meaning that any number of fractions of the ticket can be chosen
+     */
+    public static final int NO_FRACTION_LIMIT = 0;
+
+    /**
      * The corresponding index of bet entry in the list of bet entries
      */
     private int betEntryIndex;
@@ -43,6 +48,12 @@
      * contest
      */
     private NationalLotteryBetData betData;
+
+    /**
+     * The maximum number of fractions of this ticket that the user may choose, or
+     * {@link #NO_FRACTION_LIMIT} (or any lower value) if there is no such limit
+     */
+    private int maxFractionsPerTicket;
 
     /**
      * A constructor method
@@ -53,12 +64,27 @@
      *                a specific contest
      */
     public ClassicLotteryPlayGameFractionsAdapter(int betEntryIndex, TicketResponseData ticketData, NationalLotteryPlayGameClickListener listener, NationalLotteryBetData betData) {
+        this(betEntryIndex, ticketData, listener, betData, NO_FRACTION_LIMIT);
+    }
+
+    /**
+     * A constructor method that limits the number of fractions of the ticket the user may choose
+     * @param betEntryIndex the corresponding index of bet entry in the list of bet entries
+     * @param ticketData the ticket that holds the fraction data
+     * @param listener a listener to which the click are communicated
+     * @param betData reference to the data structure that holds all entries chosen by the user for
+     *                a specific contest
+     * @param maxFractionsPerTicket the maximum number of fractions of this ticket that can be
+     *                              chosen, or {@link #NO_FRACTION_LIMIT} for no limit
+     */
+    public ClassicLotteryPlayGameFractionsAdapter(int betEntryIndex, TicketResponseData ticketData, NationalLotteryPlayGameClickListener listener, NationalLotteryBetData betData, int maxFractionsPerTicket) {
         // The index and ticket are fixed for the life of this adapter. Each ticket gets its own
         // instance.
         this.betEntryIndex = betEntryIndex;
         this.ticketData = ticketData;
         this.listener = listener;
         this.betData = betData;
+        this.maxFractionsPerTicket = maxFractionsPerTicket;
     }
 
     @Override
@@ -71,10 +97,11 @@
     }
 
     /**
-     * A fraction is shown in one of three states. Unavailable fractions show the "not available"
+     * A fraction is shown in one of four states. Unavailable fractions show the "not available"
      * text in gray and get no click listener. Available fractions that are already in the bet show
      * white text on the selected background. Other available fractions show the classic lottery
-     * colour.
+     * colour, unless the ticket has reached its fraction limit; then they show gray text on the
+     * normal background and get no click listener.
      */
     @Override
     public void onBindViewHolder(final NationalLotteryPlayGameFractionItemHolder holder, int position) {
@@ -91,9 +118,14 @@
         // Check if this fraction already exists in a bet entry from the betData collection
         boolean fractionExists = betData.checkIfFractionExistsInBetEntry(ticketData.getNumber(), ticketData.getSerie(), fractionData.getNumber());
 
+        // Check if this fraction can be chosen: a fraction already in the bet can always be
+        // removed, any other one only while the ticket has not reached its fraction limit
+        boolean isFractionSelectable = isFractionAvailable && (fractionExists || !isFractionLimitReached());
+
         // Create a listener for the click of the button
         final View.OnClickListener listenBtnClick = new View.OnClickListener() {
-            // The position is read again at click time. The fraction is updated in the bet data
+            // The position is read again at click time. A click that would add a fraction beyond
+            // the limit of this ticket is ignored. Otherwise the fraction is updated in the bet data
             // keyed by ticket number, series and fraction number, and the new total across all
             // entries is sent to the listener.
             @Override
@@ -105,6 +137,11 @@
                 }
                 // go back to get the fraction that was clicked
                 FractionResponseData fractionData = ticketData.getFractions().get(position);
+                // ignore the click if it would add a fraction beyond the limit of this ticket
+                if (!betData.checkIfFractionExistsInBetEntry(ticketData.getNumber(), ticketData.getSerie(), fractionData.getNumber())
+                        && isFractionLimitReached()) {
+                    return;
+                }
                 // update this fraction in the bet entry of this ticket
                 betData.updateFractionInBetEntry(ticketData.getNumber(), ticketData.getSerie(), fractionData.getNumber());
                 // update the result with the number of fractions selected by the user
@@ -124,7 +161,7 @@
         holder.fractionButton.setTextColor(
                 context.getResources().getColor(
                         (isFractionAvailable) ?
-                                ((fractionExists)? R.color.white:R.color.classic_lottery_end_color) : R.color.gray
+                                ((fractionExists)? R.color.white : ((isFractionSelectable)? R.color.classic_lottery_end_color : R.color.gray)) : R.color.gray
                 )
         );
 
@@ -134,9 +171,10 @@
                                 ((fractionExists)? R.drawable.bg_fraction_item_selected_classic_lottery : R.drawable.bg_fraction_item_classic_lottery) : R.drawable.bg_fraction_item_not_available_national_lottery
         );
 
-        // Set the func to call if the button is clicked in case this fraction is available
-        if (isFractionAvailable) {
-            // Only available fractions get the click listener.
+        // Set the func to call if the button is clicked in case this fraction can be chosen
+        if (isFractionSelectable) {
+            // Only available fractions that are in the bet or still fit in the limit get the click
+            // listener.
             holder.fractionButton.setOnClickListener(listenBtnClick);
         } else {
             holder.fractionButton.setOnClickListener(null);
@@ -151,4 +189,26 @@
         // Return the number of fractions of this ticket
         return ticketData.getFractions().size();
     }
+
+    /**
+     * Counts the fractions of this ticket that are already in the bet
+     * @return the number of fractions of this ticket found in the bet data
+     */
+    private int countSelectedFractions() {
+        int count = 0;
+        for (FractionResponseData fraction : ticketData.getFractions()) {
+            if (betData.checkIfFractionExistsInBetEntry(ticketData.getNumber(), ticketData.getSerie(), fraction.getNumber())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks if no more fractions of this ticket can be added to the bet
+     * @return true if a limit is set and the ticket already has that many fractions in the bet
+     */
+    private boolean isFractionLimitReached() {
+        return maxFractionsPerTicket > NO_FRACTION_LIMIT && countSelectedFractions() >= maxFractionsPerTicket;
+    }
 }
